The value picker lets a user choose one attribute value or one category, but once something is chosen there is no way back to "no filter" from this screen. Every row is a real value, and the back button posts nothing. Screens that open the picker for filtering need an optional leading "不限" (any) row. Its label should be replaceable. Tapping it should post a cleared choice instead of a value. It should be marked when nothing is selected yet. Screens that do not ask for the row must behave exactly as they do now.

Today onCreate builds dataList from one of two sources. With an "attr" JSON extra it uses the attribute's attr_child names, or failing that its attr_values. Without that extra it uses the serializable "catList". Each row is a map with "id" and "value". A tap in onItemClick marks the row through setSelectId. It then posts an Event with what 1 and the attr_id, or what 2 and the parsed category id, with the row's value in data2, and finishes. Every row therefore carries a concrete value. The only other way out is top_view_back, which just calls finish and posts nothing. A filter screen that opens this picker can set a filter through it but can never clear one through it.

I want an opt-in "all" row. The caller asks for it with a boolean "showAll" intent extra and may relabel it with an "allText" string extra. The label defaults to "不限", the same style of Chinese label the screen already uses for its fallback title "种类". I read both extras right after the ListView is found, before the parsing try block, so a parse failure cannot skip them. An empty or missing "allText" keeps the default. Because both extras are optional and default to off, the existing launcher, which only passes "attr" or "catList" and "selectCatId", gets exactly the rows and events it gets today.

The row itself is added after the try/catch and before the adapter is built. It goes in at index 0 of dataList. That placement matters: onItemClick uses the click position directly as the dataList index, and that stays correct because the row lives in the same list the adapter shows. I deliberately add the row even when the parsed list is empty. Today an attribute with neither children nor values, or a missing catList, shows an empty list with nothing to tap. With the option on, the user can at least clear an earlier choice there. If parsing throws halfway, the rows that were added stay, as the existing comment says, and the all row still goes in front of them.

The row needs an id for selection marking, because AttributeValueAdapter.setSelectId takes a string that is probably compared against each row's "id". I use "-1". Category ids are positive and come in as cat_id text, so "-1" cannot clash with them. An attribute value of "-1" is very unlikely. Even so, I do not want the tap handling to depend on that id. The row's map therefore also gets a marker key, and a small isAllRow check looks for that key and for showAllOption being on. A real value that happens to read "-1" is then never treated as the clear action.

I considered posting a new event code, say what 3, for the clear case. The listener on the filter side checks fromClass against this activity and then probably branches on what 1 and 2. A new code would most likely be ignored, so the old value would stay set, which is the opposite of what is wanted. Keeping what 1 and 2 and sending an empty data2 fits what that listener already receives. For categories I also send data 0. That is the same number string2Int falls back to for an unparsable id, and it is the default "no category" that selectCatId itself uses. The listener probably treats an empty string or a 0 category as "no filter", but that still has to be checked when a caller turns the option on. Posting the label "不限" as data2 would be wrong, because a listener would then filter by that text.

Preselection needs care so that the old paths do not shift. Currently a positive selectCatId wins, and otherwise any parsed attribute passes its attr_value_select straight through, even if it is empty. The new order is as follows. A positive selectCatId still wins. Next, a non-empty attr_value_select is used. Next, if the all row is shown, it is marked. Last, a parsed attribute passes attr_value_select through as before. When showAll is off, the third branch never fires. The second and fourth branches together then pass attr_value_select exactly as the single old branch did, empty or not. So the old behaviour is unchanged. When showAll is on and nothing was chosen, the "不限" row shows as current, which tells the user that no filter is active.

The emptiness test needs android.text.TextUtils, which is part of the platform. I import it and use it both for "allText" and for attr_value_select. I assume attr_value_select is a String, since it is already handed to setSelectId.

In onItemClick I compute the clear flag from the tapped map before building the event. When it is set, value becomes the empty string, and the category branch posts 0 instead of parsing the "-1" id. string2Int would probably give -1 there, not 0, so the explicit choice matters. setSelectId(id) still runs with "-1", so if the screen stayed open the row would be marked. The finish and the slide animation are unchanged.

Here is a concrete attribute case. Take attr_values ["红","蓝"] with attr_value_select "" and no showAll. The rows are 红 and 蓝. setSelectId("") marks nothing, and tapping 蓝 posts what 1, data attr_id, data2 "蓝", both now and after the change. With showAll true, the rows are 不限, 红, 蓝, and 不限 is marked. Tapping it posts what 1, data attr_id, data2 "". Tapping 蓝, now at position 2, still posts "蓝", because position 2 is 蓝's index in dataList.

Here is a category case. Take a catList with one entry, cat_id 5 named "鞋", and selectCatId 0. Today there is one row and nothing is preselected. With showAll, the rows are 不限 and 鞋, and 不限 is preselected. Tapping 不限 posts what 2, data 0, data2 "". With selectCatId 5, the positive id still wins and 鞋 is marked, whether or not showAll is on.

Several comments describe the old state and must follow. The file header gets a sentence on the two extras and on what the clear row posts. The dataList comment says both keys hold the same string in attribute mode, which is no longer true for the all row, so it gets a sentence on the row's id, label and marker key. The preselection comment gets the new order. The category comment in onItemClick now names the all row as a source of 0.

A test should pin down several things. Without "showAll", rows, preselection and events match today for both modes, including an attribute whose attr_value_select is empty. With it on, the all row sits at index 0 and is preselected only when neither a positive selectCatId nor a non-empty attr_value_select exists. Tapping it posts data2 "" and, for categories, data 0. A real row's position still maps to its own value. A blank "allText" falls back to "不限". An empty list with the option on shows just the one clear row.

@@ -3,11 +3,14 @@
  * extra it lists the attribute's child names or, if there are none, its plain values. Without that
  * extra it lists the serializable "catList" categories and preselects "selectCatId". Every row is
  * an id/value map. A tap marks the row selected, posts an Event (what 1 for attributes, 2 for
- * categories) and closes the screen.
+ * categories) and closes the screen. A true "showAll" extra puts an extra first row labelled
+ * "不限" (or the "allText" extra) in front of either list; tapping it posts an empty value, and
+ * for categories the id 0, so the listener can drop the filter.
  */
 package com.cyveto.yjs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,10 +36,17 @@
 	private ATTRIBUTE attribute;
 	public ArrayList<CATEGORY_ATTRIBUTE> catList;
     private int selectCatId=0;
+    /** Id of the leading "all" row, chosen so it cannot clash with a category id. */
+    private static final String ALL_ID="-1";
+    /** Key that marks the leading "all" row in its map. */
+    private static final String ALL_KEY="all";
+    private boolean showAllOption=false;
+    private String allText="不限";
 	/**
 	 * Each map has "id", used to mark the selected row, and "value", the shown text that is
 	 * posted. In attribute mode both keys hold the same string, while for categories "id" is the
-	 * cat_id text.
+	 * cat_id text. The optional leading "all" row has ALL_ID as "id", the label as "value" and an
+	 * extra ALL_KEY entry.
 	 */
 	private ArrayList<Map<String, String>> dataList=new ArrayList<Map<String,String>>();
 	private AttributeValueAdapter attributeValueAdapter;
@@ -46,6 +56,11 @@
 		this.setContentView(R.layout.attr_value);
 		super.onCreate(savedInstanceState);
 		listView = (ListView) this.findViewById(R.id.listview);
+		showAllOption=this.getIntent().getBooleanExtra("showAll", false);
+		String text=this.getIntent().getStringExtra("allText");
+		if(!TextUtils.isEmpty(text)){
+			allText=text;
+		}
 		//解析
 		try {
 			String attrS=this.getIntent().getStringExtra("attr");
@@ -82,6 +97,9 @@
 			}
 		} catch (Exception e) {
 		}
+		if(showAllOption){
+			addAllRow();
+		}
 		// Any parse exception is swallowed. Rows added before the failure stay, and if the
 		// attribute never parsed the title falls back to "种类".
 		attributeValueAdapter = new AttributeValueAdapter(this, dataList);
@@ -89,10 +107,16 @@
 		((TextView)this.findViewById(R.id.top_view_text)).setText(attribute==null?"种类":attribute.attr_name);
 		listView.setAdapter(attributeValueAdapter);
 		listView.setOnItemClickListener(this);
-		// A positive selectCatId wins. Otherwise the attribute's attr_value_select is used. For
-		// example, with selectCatId 0 and no attribute, nothing is preselected.
+		// A positive selectCatId wins. Then a non-empty attr_value_select is used. With the
+		// "all" row shown and nothing chosen, that row is marked instead; otherwise the
+		// attribute's attr_value_select is passed on as before. For example, with selectCatId 0
+		// and no attribute, nothing is preselected unless the "all" row is shown.
 		if(selectCatId>0){
 			attributeValueAdapter.setSelectId(selectCatId+"");
+		}else if(attribute!=null&&!TextUtils.isEmpty(attribute.attr_value_select)){
+			attributeValueAdapter.setSelectId(attribute.attr_value_select);
+		}else if(showAllOption){
+			attributeValueAdapter.setSelectId(ALL_ID);
 		}else if(attribute!=null){
 			attributeValueAdapter.setSelectId(attribute.attr_value_select);
 		}
@@ -114,6 +138,11 @@
 		Map<String, String> map=dataList.get(arg2);
 		String id=map.get("id");
 		String value=map.get("value");
+		// The leading "all" row posts an empty value so the listener drops the filter.
+		boolean clear=isAllRow(map);
+		if(clear){
+			value="";
+		}
 		attributeValueAdapter.setSelectId(id);
 		Event event=new Event();
 		event.fromClass=this.getClass();
@@ -123,14 +152,34 @@
 			event.data2=value;
 		}else{
 			event.what=2;
-			// The category id goes back to an int, with 0 if it cannot be parsed.
-			event.data=Util.string2Int(id, 0);
+			// The category id goes back to an int, with 0 if it cannot be parsed or the
+			// "all" row was tapped.
+			event.data=clear?0:Util.string2Int(id, 0);
 			event.data2=value;
 		}
 		EventBus.getDefault().post(event);
 		this.finish();
 		overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 	}
+
+	/**
+	 * Puts the "all" row in front of the parsed rows. It is added even when the list is
+	 * otherwise empty, so an earlier choice can still be cleared.
+	 */
+	private void addAllRow() {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("id", ALL_ID);
+		m.put("value", allText);
+		m.put(ALL_KEY, "1");
+		dataList.add(0, m);
+	}
+
+	/**
+	 * True only for the row added by addAllRow, never for a real value that reads like ALL_ID.
+	 */
+	private boolean isAllRow(Map<String, String> map) {
+		return showAllOption&&map.containsKey(ALL_KEY);
+	}
 	
 	
 }
